When the payment QR code cannot be fetched, the dialog has no way to recover. A network error hides the spinner and shows a toast, leaving an empty code area. A reply with any code other than success or sold out leaves the spinner running forever. In both cases the user can only close the dialog and start over.

The dialog should retry the fetch on its own a few times, waiting a little longer before each attempt. If every attempt fails, it should say so and let the user tap the code area to try again.

Today the QR code fetch has three outcomes in `onHttpSuccess`. A code of 0 shows the image and starts polling. Codes 2001, 2002 and 2003 go to `onSoldOut`. Every other code falls through the `else if` and nothing happens. `showLoading()` ran before the request, so in that last case the loading bar stays visible and no code ever appears. The transport failure path in `onHttpError` is hardly better. It hides the loading bar and shows the toast "二维码获取失败", then stops. No timer is scheduled and no request is made, so the dialog sits there without a code.

The root cause is that nothing retries a fetch. The only things that call `requestQrCode()` again are the expiry task and the status poll. The poll is scheduled only once a code has arrived, so neither helps when the very first fetch fails. When a later fetch fails, say the one started by `expireTask`, the user keeps looking at a stale code that the server already considers expired.

I want the two failure paths to go to one place, a new `onQrCodeFailed()`. A transport error goes there, and so does a reply whose code is neither 0 nor one of the sold-out codes. That method counts attempts. While `qrRetryCount` is below `MAX_QR_RETRY` (3), it increments the count and posts a retry task on the existing `handler`. The delay is `qrRetryCount * QR_RETRY_DELAY_MS`, so the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. During these automatic retries the loading bar stays visible, because from the user's point of view the code is still being fetched. Once the retries are used up, the method hides the loading bar and sets `qrFailed`. It makes the QR image focusable and focuses it, then shows a toast telling the user to tap the code area to retry.

I am using the handler rather than a separate timer because everything else in the dialog already runs on it. It is bound to the main looper, so the retry task may call `showLoading()` safely. The teardown that clears the handler's queue with `removeCallbacksAndMessages(null)` also takes the retry task with it. Like `expireTask`, the new `qrRetryTask` checks `isShowing()` before it does anything, so a retry that slips through after the dialog closes is harmless.

The click handler goes on `ivQrCode`. I considered a separate retry button, but the layout offers only the card info text, the loading bar and the QR image. The image is the spot the user is already looking at when the code is missing. The handler does something only when `qrFailed` is set. It clears the flag and resets the counter, drops focusability again, requests a new code and shows the loading bar. A tap on a working code therefore changes nothing. Making the image focusable only in the failed state also matters if the dialog is driven by a remote, which seems likely for a video search app. Focusing the image then lets OK trigger the retry without the code area being focusable the rest of the time.

The counter has to reset when a code arrives. Otherwise a dialog left open for a long time would slowly use up its retries across separate expiry cycles. I put `qrRetryCount = 0` and `qrFailed = false` at the top of the `code == 0` branch, before `showQrCode`. That branch already calls `handler.removeCallbacksAndMessages(null)`, so any stray retry task is dropped as well.

The sold-out branch stays as it is. A sold-out reply is a real answer and not a failure, and retrying would only ask again for a card that no longer exists. The new `else` branch sits after it, so codes 2001 to 2003 never reach the retry logic.

Take a network error on the very first fetch. Today: the loading bar is hidden, "二维码获取失败" shows, and the dialog stays empty until closed. With the change, the loading bar stays up and new requests go out at 2 s, then 4 s after the second failure, then 6 s after the third. If all four attempts fail, the bar disappears and the toast reads "二维码获取失败，点击二维码区域重试". A tap starts a fresh round of up to three automatic retries.

Now take a reply with code 1. Today the loading bar spins indefinitely and no toast appears. With the change it follows the same retry path as the network error. Each attempt also writes a log line with the attempt number, which makes a misbehaving backend easier to spot.

There is an interaction with the status poll. When `expireTask` starts a new fetch, polling of the old `qrResp` keeps running, as it does today. If that poll comes back "fail" or "expire", that branch clears the handler and calls `requestQrCode()` itself. That cancels a pending retry but replaces it with an equivalent request, so the user is not left without a fetch. The counter is not reset in that case, which only means a slightly earlier hand-off to the manual retry. I think that is acceptable. I am deliberately not changing the poll behaviour here.

Responses to superseded requests are still ignored. Each retry calls `requestQrCode()`, which overwrites `qrRequestId`, and both callbacks compare against that id first. An error arriving late from an older request therefore cannot bump the counter twice.

Comments need mending in two places. The comment in `onHttpError` says QR fetch errors are shown and status poll errors are ignored. The second half still holds, but fetch errors are now retried before anything is shown. The class header describes the dialog's life cycle and should mention the retry and the tap to retry. The dismiss comment about stopping timers stays true, since the retry is just one more timer on the same handler.

A test should pin down several things. It should check the delays for the first three failures and that no fourth automatic request is made. It should check that the loading bar is visible during automatic retries and hidden after the give-up. It should check that a tap does nothing while a code is shown and starts a fetch after the give-up. It should check that a code of 2001 still leads to the sold-out handling without any retry. Finally, a successful code after two failures should reset the count, so that a later failure again gets three retries.

@@ -5,6 +5,9 @@
  * sold-out reply refreshes the card list and the next card update closes the dialog, as does a
  * PayEvent. Dismissing stops timers and requests, unregisters from EventBus and posts a
  * QrScanEvent.
+ * A QR code fetch that fails, by transport error or by an unexpected reply code, is retried
+ * automatically a few times with a growing delay; after that the user can tap the code area to
+ * start a new fetch.
  */
 package com.lordara.video.search.business.vip.buy;
 
@@ -81,6 +84,26 @@
     private boolean scanned = false;
     private boolean soldOut = false;
 
+    /**
+     * How many times a failed QR code fetch is retried automatically before the user has to tap
+     * the code area to try again.
+     */
+    private static final int MAX_QR_RETRY = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long, so 2000 ms,
+     * 4000 ms and 6000 ms.
+     */
+    private static final int QR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the last QR code that arrived successfully.
+     */
+    private int qrRetryCount = 0;
+    /**
+     * Set once automatic retries are used up; a tap on the QR code area then starts a new fetch.
+     */
+    private boolean qrFailed = false;
+
     public PayDialog(Context context, VipCard vipCard, int payType, int videoId, String videoName) {
         super(context);
         setBlurRadius(20);
@@ -97,6 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupQrRetry();
         showPrice();
         showLoading();
         requestQrCode();
@@ -140,6 +164,45 @@
 
     private void showLoading(){
         loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user restart the QR code fetch by tapping the code area, but only after automatic
+     * retries have given up; a tap on a working code does nothing.
+     */
+    private void setupQrRetry(){
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(qrFailed){
+                    qrFailed = false;
+                    qrRetryCount = 0;
+                    ivQrCode.setFocusable(false);
+                    requestQrCode();
+                    showLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a QR code could not be obtained. Retries automatically up to MAX_QR_RETRY times,
+     * keeping the loading bar visible; after that it hides the loading bar, tells the user and
+     * waits for a tap on the code area.
+     */
+    private void onQrCodeFailed(){
+        if(qrRetryCount < MAX_QR_RETRY){
+            qrRetryCount++;
+            LogUtils.log("PayDialog", "二维码获取失败，重试第" + qrRetryCount + "次");
+            handler.removeCallbacks(qrRetryTask);
+            handler.postDelayed(qrRetryTask, qrRetryCount * QR_RETRY_DELAY_MS);
+        }else{
+            hideLoading();
+            qrFailed = true;
+            ivQrCode.setFocusable(true);
+            ivQrCode.requestFocus();
+            ToastUtils.showLong("二维码获取失败，点击二维码区域重试");
+        }
     }
 
     @Override
@@ -148,6 +211,9 @@
             qrResp = (CardQrResp) response;
             int code = qrResp.getCode();
             if(code == 0){
+                // A code arrived, so later failures start again with a full set of retries.
+                qrRetryCount = 0;
+                qrFailed = false;
                 showQrCode(qrResp.getQr());
                 qrInterval = qrResp.getInterval();
                 // Clamps the interval to a 2 second floor: a server value of 1 or 0 becomes 2, so
@@ -164,6 +230,10 @@
                 }
             }else if(code==2001 || code==2002 || code==2003){
                 onSoldOut();
+            }else{
+                // Any other reply code leaves no usable QR code, so it is treated like a failed
+                // fetch instead of leaving the loading bar spinning.
+                onQrCodeFailed();
             }
         } else if(requestId.equals(checkRequestId)){
             QrCheckResp resp = (QrCheckResp) response;
@@ -220,11 +290,10 @@
 
     @Override
     public void onHttpError(String requestId, int httpErrorCode, HttpError error) {
-        // Only QR code fetch errors are shown; a failed status poll is ignored and the next
-        // scheduled poll tries again.
+        // QR code fetch errors are retried and reported once retries run out; a failed status
+        // poll is ignored and the next scheduled poll tries again.
         if (requestId.equals(qrRequestId)) {
-            hideLoading();
-            ToastUtils.showLong("二维码获取失败");
+            onQrCodeFailed();
         }
     }
 
@@ -252,6 +321,20 @@
      * replacement.
      */
     private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                requestQrCode();
+                showLoading();
+            }
+        }
+    };
+
+    /**
+     * Runs one automatic QR code retry scheduled by onQrCodeFailed, if the dialog is still
+     * showing.
+     */
+    private Runnable qrRetryTask = new Runnable() {
         @Override
         public void run() {
             if(isShowing()){
